The team detail loaders share one loading flag and one empty flag, and the loader that finishes last decides both. When the header arrives, the loading indicator goes off even though the season summary or standings are still on their way. A failed header is forgotten as soon as the season summary succeeds, while a failed match or fixture load stays marked empty after a successful retry.

Loading should stay on until every load in progress has finished. Empty should stay on until the loader that caused it succeeds with something to show, whatever order the loaders finish in. A successful match or fixture load counts as having something to show, even without matches.

Five loaders feed this screen: getTeamDetailHeader, getTeamSeasonDetail, getTeamDetailMatchesByLeague, getTeamDetailFixture and getTeamDetailStandings. Each launches its own coroutine and drives the same inherited state through setLoadingState, setNotLoadingState, setEmptyState and, in all but the matches and fixtures loaders, setNotEmptyState. None of those calls says which loader is speaking, so each loader writes as if it were the only one. That is the common cause of all the symptoms.

The loading flag shows it first. Suppose the header and the standings have both emitted Resource.Loading, and the header's Success arrives. Under the present lines, getTeamDetailHeader calls setNotLoadingState at once, so the indicator goes off while the standings are still in flight. Nothing turns it on again, because the standings loader has already handled its Loading value.

The empty flag has the same defect in two directions. If the header fails, its Error branch calls setEmptyState. If the season summary then succeeds, getTeamSeasonDetail calls setNotEmptyState and the header's failure is wiped out. If the same two results arrive in the opposite order, the flag ends up set. The same pair of outcomes should not give two different screens.

The matches and fixtures loaders have the opposite fault. Their Success branches never call setNotEmptyState, so a retry that works leaves the flag from their own earlier Error in place. The comment above getTeamDetailMatchesByLeague describes exactly that. Adding setNotEmptyState there would be the smallest fix, but it would also let a successful match load erase a failure that belongs to the header or the standings, which only spreads the first problem.

So the view model has to remember who is loading and who came up empty, and derive the two shared flags from that. I keep a set of running loads and a set of empty sections. A load joins the first set when its Loading value arrives and leaves it on Success or Error. The loading flag is switched off only when that set is empty. The empty flag is on exactly when the second set has at least one member after a load finishes.

The running set holds one object per call and not one entry per loader. getTeamDetailMatchesByLeague takes ids as an argument, so it can be called again with other ids before the first answer is back. With one entry per loader, the first answer would remove the entry and hide the indicator while the second request is still running. A plain class compares by identity, so two overlapping calls stay distinct. A simple counter would also tell them apart, but it would drift if a flow emitted Loading twice or delivered two Success values, whereas adding or removing the same object again does nothing.

Emptiness is different, because it belongs to a part of the screen and not to a single call. A retry is a new call, and it has to be able to clear what the previous call recorded. That set is therefore keyed by section, and the latest outcome for a section replaces the earlier one. Starting a load does not touch the empty flag, which matches the present Loading branches.

With the new lines, the header and standings example goes as follows. After both Loading values the running set holds two loads. The header's Success reduces it to one, so setNotLoadingState is not called. The standings result reduces it to zero, and only then does the indicator go off. For the failed header and successful season summary, the empty set holds the header after the Error, and the season's Success removes only its own section, which was not there. One member remains, so setEmptyState is called and the screen stays empty until the header itself loads.

An alternative rule would be to show the empty state only when no section has content. I prefer the stricter rule because the existing comment on getTeamDetailHeader already says that an Error from any loader marks the screen empty even after the header succeeded. Keeping that meaning and removing the dependence on order is a smaller change in behaviour than reversing it.

The standings keep their own test for having nothing to show: a null or empty groups value counts as empty, and any other result does not. Matches and fixtures have no such test today, and a first load without matches does not mark the screen empty. I leave that as it is, so any Success from those two loaders clears their own section. Whether a team without fixtures deserves an empty screen is a separate product question.

Error messages are not part of the problem. Each Error branch still passes its errorMessage to setErrorState before anything else, so the message goes out exactly as it does now. The order of publishing data and state also stays the same in each loader: the header updates the state before its LiveData, while the other four publish their data first.

Both sets are ordinary mutable sets. They are changed only inside the collect blocks, which run on the main dispatcher of viewModelScope, so no locking is needed. They belong to the view model instance. TeamDetailResultFragment and TeamDetailStandingsFragment both name TeamDetailViewModel as their view model class; whether they share an instance still has to be checked. If they do, they get the combined state, and if they do not, each one tracks only its own loads.

The approach relies on each flow ending in Success or Error after Loading, which is probably what TeamDetailUseCase does. A flow that stopped after Loading would now keep the indicator on, where today another loader could hide it by accident. The casts in the matches, fixtures and standings branches still throw on null data. An exception that escapes viewModelScope normally brings the app down, so a load left in the set does not matter in that case.

A test should drive the loaders with flows it controls and check the shared flags after each value. It should pin down that one finished load out of two leaves loading on, and that a header Error combined with a season Success gives empty in both orders. It should also cover a match Error followed by a match Success, which must clear the flag, and the same pair while the standings have null groups, which must not. Two overlapping match loads with different ids complete the set, since loading has to survive the first answer.

@@ -3,7 +3,9 @@
  * TeamDetailUseCase, and tracks whether the team is a favourite through both a server request and
  * a local list. Each loader launches a coroutine in viewModelScope and collects a Resource flow.
  * On Loading, Success or Error it toggles the loading, empty and error state inherited from
- * BaseViewModel. Success data either goes straight into a LiveData or is flattened by a private
+ * BaseViewModel. Loading stays on until every running load has finished, and empty stays on until
+ * the loader that caused it clears it, whatever order the loaders finish in.
+ * Success data either goes straight into a LiveData or is flattened by a private
  * generator into header-and-row items for the screen's lists. Favourite changes reach the default
  * EventBus and isFavorite only after the server reports success.
  */
@@ -59,26 +61,45 @@
     private val _teamDetailStandings = MutableLiveData<List<TeamDetailStandingsListItem>>()
     val teamDetailStandings: LiveData<List<TeamDetailStandingsListItem>> = _teamDetailStandings
 
+    /**
+     * The parts of the screen that load on their own. Each one is remembered separately when the
+     * shared empty state is worked out.
+     */
+    private enum class Section { HEADER, SEASON, MATCHES, FIXTURES, STANDINGS }
+
+    /**
+     * One call of a loader. Instances are compared by identity, so two overlapping calls for the
+     * same section count as two loads.
+     */
+    private class Load(val section: Section)
+
+    /**
+     * Both sets are changed only inside the loaders' collect blocks, which run on the main
+     * dispatcher, so they need no locking.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+    private val emptySections = mutableSetOf<Section>()
+
 
     /**
      * All loaders share the one loading/empty/error state from the base class, so an Error from
-     * any loader marks the screen empty even after this header succeeded.
+     * any loader marks the screen empty even after this header succeeded. Only a later success of
+     * that same loader takes its mark away again.
      */
     fun getTeamDetailHeader(teamId: String) {
         viewModelScope.launch {
+            val load = Load(Section.HEADER)
             teamDetailUseCase.getTeamHeaderDetail(teamId).collect {
                 if (it is Resource.Success) {
-                    setNotLoadingState()
-                    setNotEmptyState()
+                    finishLoad(load, isEmpty = false)
                     // The collect block runs on viewModelScope's main dispatcher, which the
                     // LiveData value setter requires.
                     teamHeaderDetail.value = it.data
                 } else if (it is Resource.Loading) {
-                    setLoadingState()
-                } else if (it is Resource.Error) {
-                    setErrorState(it.errorMessage)
-                    setEmptyState()
-                    setNotLoadingState()
+                    startLoad(load)
+                } else if (it is Resource.Error) {
+                    setErrorState(it.errorMessage)
+                    finishLoad(load, isEmpty = true)
                 }
             }
         }
@@ -86,41 +107,39 @@
 
     fun getTeamSeasonDetail(teamId: String) {
         viewModelScope.launch {
+            val load = Load(Section.SEASON)
             teamDetailUseCase.getTeamSeasonDetail(teamId).collect {
                 if (it is Resource.Success) {
                     teamSeasonDetail.value = it.data
-                    setNotLoadingState()
-                    setNotEmptyState()
-                } else if (it is Resource.Loading) {
-                    setLoadingState()
-                } else if (it is Resource.Error) {
-                    setErrorState(it.errorMessage)
-                    setEmptyState()
-                    setNotLoadingState()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the header and season loaders, success here does not call setNotEmptyState, so an
-     * empty flag left by an earlier error stays set when matches arrive.
+                    finishLoad(load, isEmpty = false)
+                } else if (it is Resource.Loading) {
+                    startLoad(load)
+                } else if (it is Resource.Error) {
+                    setErrorState(it.errorMessage)
+                    finishLoad(load, isEmpty = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success clears an empty mark left by an earlier error of this loader, even when the response
+     * holds no matches. Marks left by other loaders stay.
      */
     fun getTeamDetailMatchesByLeague(teamId: String,ids: String) {
         viewModelScope.launch {
+            val load = Load(Section.MATCHES)
             teamDetailUseCase.getTeamDetailMatchesByLeague(teamId,ids).collect {
                 if (it is Resource.Success) {
                     // The cast throws if data is null or not a TeamDetailMatchesResponse, which
                     // ends this coroutine without clearing the loading state.
                     generateTeamDetailsListItems(it.data as TeamDetailMatchesResponse)
-                    setNotLoadingState()
-
-                } else if (it is Resource.Loading) {
-                    setLoadingState()
-                } else if (it is Resource.Error) {
-                    setErrorState(it.errorMessage)
-                    setEmptyState()
-                    setNotLoadingState()
+                    finishLoad(load, isEmpty = false)
+                } else if (it is Resource.Loading) {
+                    startLoad(load)
+                } else if (it is Resource.Error) {
+                    setErrorState(it.errorMessage)
+                    finishLoad(load, isEmpty = true)
                 }
             }
         }
@@ -132,16 +151,16 @@
      */
     fun getTeamDetailFixture(teamId: String,ids: String){
         viewModelScope.launch {
+            val load = Load(Section.FIXTURES)
             teamDetailUseCase.getTeamDetailFixtureBySeason(teamId,ids).collect {
                 if (it is Resource.Success) {
                     generateTeamDetailsFixtureListItems(it.data as TeamDetailMatchesResponse)
-                    setNotLoadingState()
-                } else if (it is Resource.Loading) {
-                    setLoadingState()
-                } else if (it is Resource.Error) {
-                    setErrorState(it.errorMessage)
-                    setEmptyState()
-                    setNotLoadingState()
+                    finishLoad(load, isEmpty = false)
+                } else if (it is Resource.Loading) {
+                    startLoad(load)
+                } else if (it is Resource.Error) {
+                    setErrorState(it.errorMessage)
+                    finishLoad(load, isEmpty = true)
                 }
             }
         }
@@ -149,23 +168,23 @@
 
     fun getTeamDetailStandings(teamId: String, ids: String) {
         viewModelScope.launch {
+            val load = Load(Section.STANDINGS)
             teamDetailUseCase.getTeamDetailStandingsBySeason(teamId, ids).collect {
                 if (it is Resource.Success) {
                     val standingsResponse = it.data as StandingsResponse
                     // The list is published before the empty flag is updated, so observers of both
                     // may briefly see new rows with the old flag.
                     generateTeamDetailsStandingsListItems(standingsResponse)
-                    // Null or empty groups mark the screen empty; a non-empty result clears it.
-                    if (standingsResponse.groups == null || standingsResponse.groups.isEmpty()) {
-                        setEmptyState()
-                    } else setNotEmptyState()
-                    setNotLoadingState()
-                } else if (it is Resource.Loading) {
-                    setLoadingState()
-                } else if (it is Resource.Error) {
-                    setErrorState(it.errorMessage)
-                    setEmptyState()
-                    setNotLoadingState()
+                    // Null or empty groups mark the screen empty; a non-empty result takes back
+                    // only the mark of the standings.
+                    val hasNoGroups =
+                        standingsResponse.groups == null || standingsResponse.groups.isEmpty()
+                    finishLoad(load, isEmpty = hasNoGroups)
+                } else if (it is Resource.Loading) {
+                    startLoad(load)
+                } else if (it is Resource.Error) {
+                    setErrorState(it.errorMessage)
+                    finishLoad(load, isEmpty = true)
                 }
             }
         }
@@ -281,6 +300,37 @@
 
 
     /**
+     * Registers the load as running and turns the loading state on. A repeated Loading value of
+     * the same load changes nothing.
+     */
+    private fun startLoad(load: Load) {
+        runningLoads.add(load)
+        setLoadingState()
+    }
+
+    /**
+     * Records the outcome for the load's section and then updates the shared state: the screen is
+     * empty while any section is, and loading ends only with the last running load.
+     */
+    private fun finishLoad(load: Load, isEmpty: Boolean) {
+        if (isEmpty) {
+            emptySections.add(load.section)
+        } else {
+            emptySections.remove(load.section)
+        }
+        if (emptySections.isEmpty()) {
+            setNotEmptyState()
+        } else {
+            setEmptyState()
+        }
+
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            setNotLoadingState()
+        }
+    }
+
+    /**
      * Flattens each league into one HeaderItem followed by its MatchItems in response order; for
      * example, leagues with 3 and 2 matches give 7 items: H, M, M, M, H, M, M. A null
      * matchesByLeague yields an empty list, which still replaces the previous value.
